A sales row whose TOTALFINAL is SQL NULL cannot be loaded, and neither can a row whose TOTALDESC is NULL while totalpedido is positive. Both fail with a NullPointerException and abort the whole listing. Such rows should load, with the missing totals left empty as FRETE and OutrasDespesas already are.

The constructor takes totalDesc from totalpedido through getDouble, so that value is never null. It then compares it with TOTALDESC by calling setScale directly on the result of getBigDecimal("TOTALDESC"). getBigDecimal returns null for SQL NULL. When totalpedido is not positive, the first operand of the condition is true and the comparison never runs. When totalpedido is positive, the comparison does run and setScale is called on null. The TOTALFINAL line has the same flaw with no condition in front of it, so any NULL there fails. The exception is a NullPointerException, which the SQLException catch does not wrap. The DAO builds its list by calling the constructor row by row, so one such row probably ends the entire query.

The file already treats nullable numeric columns by keeping the null: FRETE and OutrasDespesas go through unchanged. I follow that rule instead of turning a NULL into zero, because zero would be a made-up total. I read TOTALDESC once into a local and move the truncated scale-5 comparison into a small private helper. The helper returns false when either side is null, so a missing TOTALDESC never counts as equal to the order total. The fallback branch assigns the same local, which keeps today's behaviour when the fallback applies. TOTALFINAL is rounded only when it is present. The scale-5 truncation and the HALF_UP rounding to two decimals do not change for non-null values. The comments have to mention the null cases.

Take totalpedido 150.0, TOTALDESC NULL and DescontoTroca 0. Today this throws a NullPointerException. With the change, the helper returns false, no operand is true, and totalDesc stays 150.0. With totalpedido 0 and TOTALDESC NULL, the first operand is true and totalDesc becomes null, both today and after the change. A TOTALFINAL of 10.125 still gives 10.13, and a NULL TOTALFINAL now gives null instead of failing.

Tests should cover the positive-total case with a null TOTALDESC and a null TOTALFINAL. They should also show that 150.0 against 150.000009 still counts as equal.

@@ -131,16 +131,28 @@
 			// Both sides are truncated to scale 5 because BigDecimal.equals also compares scale:
 			// 150.0 against 150.000009 becomes 150.00000 on both sides, so they count as equal.
 			// With totalpedido 120.5, TOTALDESC 130 and DescontoTroca 0, 120.5 is kept.
-			if(this.totalDesc.compareTo(new BigDecimal(0)) <=0 || this.totalDesc.setScale(5, BigDecimal.ROUND_DOWN).equals(result.getBigDecimal("TOTALDESC").setScale(5, BigDecimal.ROUND_DOWN))
+			// A SQL NULL in TOTALDESC never counts as equal, so a positive totalpedido is kept.
+			BigDecimal totalDescColuna = result.getBigDecimal("TOTALDESC");
+			if(this.totalDesc.compareTo(new BigDecimal(0)) <=0 || mesmoValor(this.totalDesc, totalDescColuna)
 					|| result.getDouble("DescontoTroca") != 0) {
-				this.totalDesc = result.getBigDecimal("TOTALDESC");
+				this.totalDesc = totalDescColuna;
 			}
 			// HALF_UP at scale 2 turns 10.125 into 10.13 and 10.124 into 10.12.
-			this.totalFinal = result.getBigDecimal("TOTALFINAL").setScale(2, RoundingMode.HALF_UP);
+			// A SQL NULL in TOTALFINAL is kept as null, like FRETE and OutrasDespesas.
+			BigDecimal totalFinalColuna = result.getBigDecimal("TOTALFINAL");
+			this.totalFinal = totalFinalColuna == null ? null : totalFinalColuna.setScale(2, RoundingMode.HALF_UP);
 		} catch (SQLException e) {
 			// Turns the checked SQLException into an unchecked RuntimeException with the cause
 			// attached, so callers need no throws clause.
 			throw new RuntimeException("Erro ao preencher registro de resultado de venda.", e);
 		}
 	}
+
+	// Compares both values truncated to scale 5; a null on either side is never equal.
+	private static boolean mesmoValor(final BigDecimal pedido, final BigDecimal desconto) {
+		if (pedido == null || desconto == null) {
+			return false;
+		}
+		return pedido.setScale(5, BigDecimal.ROUND_DOWN).equals(desconto.setScale(5, BigDecimal.ROUND_DOWN));
+	}
 }
